When the main screen is recreated, for example after a rotation or after the system reclaims the process, the chosen tab is forgotten. The activity always starts out highlighting the local video tab, even if the user was on recent plays or folders. Users should come back to the tab they left, with the pager page and the tab highlight agreeing.

Today the selected tab lives only in the field currIndex, which starts at INDEX_LOCAL. The page listener and the tab click handler update it. Nothing writes it into the instance state, and onCreate never looks at savedInstanceState beyond passing it to super. So every recreation runs setupView with currIndex at 0, and resetTab paints the local tab as pressed with its cursor visible. The ViewPager probably restores its own page from its saved view state, but that depends on its internal timing. The tab strip is driven by currIndex alone, so it can end up showing the local tab while a different page is on screen, or the user simply lands back on the first tab. Either way the tab the user picked is lost.

I want the activity to own this state explicitly. I will write currIndex into the bundle in onSaveInstanceState under a private key. Right after setupView in onCreate, a small restore step reads it back, moves the pager with setCurrentItem(index, false) so no page animation plays, and calls resetTab again. I prefer this to relying on the pager's own restored item and reading mPager.getCurrentItem() after setAdapter. When that value becomes valid is a detail of ViewPager, while a plain int in the bundle is predictable. The restore runs inside the same try block as the rest of the setup, so when LibVLC fails to start, nothing about tabs is touched. It also runs before addListener, so the page change listener is not attached yet and setCurrentItem cannot race with it. currIndex is set directly in any case.

The edge cases are few. On a fresh launch the bundle is null and nothing changes: setupView's resetTab still highlights INDEX_LOCAL, so its comment stays true. A stored index outside 0 to list.size() - 1 is ignored rather than trusted. That keeps resetTab and the pager from being pointed at a tab that does not exist if the tab set ever shrinks. If onSaveInstanceState runs on an activity whose setup failed, it only stores the default 0, which does no harm because such an activity finishes anyway.

Two examples. If the user is on the folder tab and rotates, the old activity saves 2. Today the new activity shows the local tab highlighted. With the restore step, the pager jumps to position 2 and the folder tab is pressed with its cursor visible. If the bundle somehow holds 5, the bounds check rejects it and the screen behaves exactly as a fresh start, with tab 0 selected.

A test should recreate the activity after selecting INDEX_RECENT through onClick on its tab view. It should then assert that the pager's current item is 1 and that only the second cursor ImageView is VISIBLE. It should also check that a first launch still selects tab 0.

@@ -69,6 +69,8 @@
                 Fenvilin_AdvManager.getInstance().onCreate(this, R.id.fenvilin_banner_adv_layout, true);
                 Fenvilin_AdvManager.getInstance().loadInterstitialAdv(this);
                 setupView();
+                // Brings back the tab chosen before the activity was recreated, if any.
+                restoreTab(savedInstanceState);
                 addListener();
                 // Registered last, so receiver stays null if setup throws first. onDestroy checks
                 // for that.
@@ -283,4 +285,32 @@
         super.onPause();
     }
 
+    /**
+     * Bundle key holding currIndex across recreation.
+     */
+    private static final String KEY_CURRENT_TAB = "current_tab_index";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currIndex);
+    }
+
+    /**
+     * Selects the saved tab in the pager and the tab strip. A null bundle or an index outside the
+     * fragment list keeps INDEX_LOCAL.
+     */
+    private void restoreTab(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int index = savedInstanceState.getInt(KEY_CURRENT_TAB, INDEX_LOCAL);
+        if (index < INDEX_LOCAL || index >= list.size()) {
+            return;
+        }
+        currIndex = index;
+        mPager.setCurrentItem(currIndex, false);
+        resetTab();
+    }
+
 }
